When the server refuses a change to the favorite passes, the screen keeps showing it anyway: a deleted pass stays gone and a dragged order stays put, although neither was saved. The list should always settle on what is really saved, so a refused delete or reorder goes back to the last saved list, and an accepted one shows the server's answer. The user's own favorites should lose a pass only once the server agrees. Long-pressing a row without moving it should save nothing, no further change should start while one is being saved, and deleting must never stop working until the screen is reopened.

The screen changes favorites in two ways, by deleting a row and by dragging one, and both are optimistic: the list changes first and the server hears about it afterwards. That is a sensible way to build it, but only if there is a way back when the server says no. At present there is none. Both error branches call onApiError with the result and then simply close the progress dialog, leaving passes exactly as the user's gesture left it.

Take favorites with ids 11, 12 and 13. The user drags the first row to the bottom, so passes reads 12, 13, 11, and the end of the drag calls persistContent. If setPassFavorites returns an error, passes is still 12, 13, 11 while the server probably still holds 11, 12, 13. Nothing on the screen tells the two apart once the error has been dealt with, and the order probably jumps back at some later refresh for no reason the user can see.

Deleting is worse, because it touches two places. For the same three passes, deleting 12 calls togglePassFavorite on the user view model before the request goes out, and then reloads passes from that model. On an error the row is gone, and the user view model also believes 12 is no longer a favorite. Since refreshUi reads from that same model, even a rebuild of the screen keeps the wrong answer alive.

The delete handler has a second fault on the way in. It sets isDeleting to true and only then looks up the pass and the user, with an early return on each. If either lookup gives null, the flag is never cleared, because only the end of the request clears it, and every later delete tap returns at the guard. I want the flag set only when a request is certain to follow.

What is missing underneath is any memory of the last list that was actually saved. I add savedPasses for that. It is filled whenever the list comes from a trusted source, meaning the user repository in refreshUi, the favorites fetch, or a successful update, and neither a drag nor a delete touches it. Since drags swap entries inside passes, savedPasses has to be a separate copy, so adoptPasses makes one with toList instead of sharing the reference.

The alternative the code suggests is for each gesture to take its own snapshot before it starts and hand that to its request. For deletes that would be easy, but a drag would need to hook its start as well, and persistContent is an override that the base class probably calls too, with no gesture around it. One remembered list serves all three cases with the same rule: on an error, go back to it.

With that in place the delete and persist paths only differ in what they do before the request, so I let both go through a single sendPasses. It reads the ids on the main thread before launching. Today they are read inside the coroutine on the IO dispatcher, where a refreshUi running just after the call could replace passes before they are collected. Capturing them first means the server receives the arrangement that was on the screen when the save was requested.

For the user view model I considered toggling first and toggling back on an error. I don't like it: a pass that is toggled off and on again may well come back at a different place in favoritePasses, so the undo would be inexact. Waiting for success avoids the question. The success path then checks whether the pass is still among favoritePasses before toggling, because setPassFavorites may already have brought the user model up to date, and a blind toggle would then add the pass back. Whether the client does that still has to be checked, but the guard is right either way.

Holding the toggle back changes how the row leaves the list. I can no longer reload passes from the user model, since the pass is still in there, so the handler copies the current list and drops the entry at the tapped index. That also fits notifyItemRemoved better, as the list now differs from the previous one at exactly that index. With 11, 12, 13 and index 1 the request carries 11 and 13. On an error the screen returns to 11, 12, 13 and the user view model has never changed.

Deleting the last pass needs care for the same reason. Today that case calls refreshUi to bring up the empty state, but refreshUi reloads from the user repository, which would put the pass straight back while the request is still running. I therefore split it: refreshUi reloads and then calls renderPasses, and renderPasses does the menu items, adapters and swipe layout from whatever passes holds. The delete handler uses only the second half, and anything that calls refreshUi gets the same reload and rebuild as before.

The success path has a quieter gap. It puts a new list into passes but never tells the pass adapter, which was last given the earlier one and, as far as I can tell, probably keeps using it. A second drag would then reorder one list while the rows are bound from another. settlePasses closes this for both outcomes. If the ids match what is shown, it hands the new list to the adapter through refreshPasses and leaves the rows alone, so the removal animation isn't disturbed. If they differ, it rebuilds the rows, and the server's answer becomes visible at once.

The end of a drag also saves when nothing moved, as the comment there admits. A long press that is released in place shows a progress dialog and sends 11, 12, 13 over 11, 12, 13. Comparing the ids of passes with those of savedPasses answers the question without tracking positions, and it also covers a row that is dragged away and brought back. I keep the check in clearView and not in persistContent, so an explicit save still sends the list.

Going back to a remembered list is only safe if changes don't overlap. If a second drag started while the first was being saved, the first answer would overwrite it. The progress dialog probably blocks touches, but I don't want correctness to rest on that, so isUpdatingFavorites is true while a request runs. Long-press drags don't start, onMove refuses further steps and delete taps are ignored. A repeated persistContent during that time returns early, which loses nothing from a gesture because the ids already on their way are the ones such a gesture produced. The flag is cleared on both outcomes, next to isDeleting.

Tests should pin the outcomes with a fake client. A refused reorder of 11, 12, 13 ends at 11, 12, 13, and a refused delete of 12 brings the row back and leaves favoritePasses untouched. An accepted delete toggles the user model once, or not at all if the pass is already gone from it. A refused delete of the only pass swaps the empty state for the row again. A long press without movement makes no request, and a delete tap that finds no pass at its index leaves the next tap working.

@@ -3,7 +3,8 @@
  * adapter. In edit mode the user can reorder passes by long-press drag or delete them; a tap opens
  * a pass for comparison. The passes list is the shared state: refreshUi reloads it from the user
  * repository and rebuilds both adapters, drags swap entries in place, and the delete and persist
- * paths send its ids to the server and take the returned list in its place. The UI is rebuilt on
+ * paths send its ids to the server. The returned list then takes its place, or, when the server
+ * refuses the change, the last saved list kept in savedPasses comes back. The UI is rebuilt on
  * every resume, and on save the current ids are copied into passIds for the state saver.
  */
 package com.fennovan.ui.feature.favorite
@@ -62,6 +63,14 @@
 
     var passes: MutableList<PassModel> = mutableListOf()
 
+    // The favorites as last confirmed by the user repository or the server. Drags and deletes leave
+    // it alone, so it is what the screen goes back to when an update is refused.
+    private var savedPasses: List<PassModel> = listOf()
+
+    // True from the moment an update is sent until its result is applied. Drags and deletes are
+    // refused meanwhile, so two changes never overlap.
+    private var isUpdatingFavorites: Boolean = false
+
     /*
     Properties: Touch Helpers
      */
@@ -72,16 +81,17 @@
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
                 makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
         override fun isLongPressDragEnabled(): Boolean {
-            // A long press starts a drag only while edit mode is on.
-            return isEditMode
+            // A long press starts a drag only while edit mode is on and no earlier change is still
+            // being saved.
+            return isEditMode && !isUpdatingFavorites
         }
         override fun isItemViewSwipeEnabled(): Boolean {
             return false
         }
         override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // A move across view types is refused, so the empty row and pass rows never trade
-            // places.
-            return if (source.itemViewType != target.itemViewType) {
+            // places. A drag already under way when an update is sent cannot go on either.
+            return if (isUpdatingFavorites || source.itemViewType != target.itemViewType) {
                 false
             } else {
                 // While a row is dragged, each step to a neighbouring row calls onMove. Moving row
@@ -100,11 +110,13 @@
             return isEditMode && (current.itemViewType == target.itemViewType)
         }
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
-        // Called when a drag ends. The new order is then sent to the server, which happens even if
-        // the row never moved.
+        // Called when a drag ends. The new order is then sent to the server, unless the row ended
+        // up where it started.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            persistContent()
+            if (hasUnsavedPasses()) {
+                persistContent()
+            }
         }
     }
 
@@ -173,46 +185,31 @@
     private fun handleDeletePassItemClick(view: RecyclerView.ViewHolder) {
         // Fetch pass
         val index = view.bindingAdapterPosition
-        // isDeleting blocks a second delete until the server call below clears it.
-        if (index == RecyclerView.NO_POSITION || isDeleting) return
+        // Only one change is saved at a time, so a delete is ignored until the last one is settled.
+        if (index == RecyclerView.NO_POSITION || isDeleting || isUpdatingFavorites) return
+        val pass = this.passes.getOrNull(index) ?: return
+        if (RepositoryProvider.user.currentUserViewModel() == null) return
+        // Set only now that a server call is certain to follow, because that call clears it.
         isDeleting = true
-        val pass = this.passes.getOrNull(index) ?: return
-        val passId = pass.id
-        val userModel = RepositoryProvider.user.currentUserViewModel() ?: return
-        // The favorite is toggled in the user view model, and the local list is then reloaded from
-        // it.
-        userModel.togglePassFavorite(passId)
-        this.passes = userModel.favoritePasses.toMutableList()
+
+        // The pass leaves the local list at once. The user view model keeps it until the server has
+        // agreed.
+        this.passes = this.passes.toMutableList().apply { removeAt(index) }
 
         // Refresh adapter
-        val adapter = this.concatAdapter.adapters.filterIsInstance<PassAdapter>().firstOrNull()
-        adapter?.let {
-            it.refreshPasses(this.passes)
-
+        if (this.passes.isEmpty()) {
             // Removing the last pass needs a full rebuild so the empty state can appear. Otherwise
             // only the removed row is animated out.
-            if (this.passes.isEmpty()) {
-                this.refreshUi()
-            } else {
+            renderPasses()
+        } else {
+            currentPassAdapter()?.let {
+                it.refreshPasses(this.passes)
                 it.notifyItemRemoved(index)
             }
         }
 
         // Call API
-        showProgress("Updating favorites", "Please wait...")
-        // The remaining ids go to the server. On success the server's list replaces the local one;
-        // on either outcome isDeleting is reset and the progress dialog is closed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val result = ClientProvider.pass.setPassFavorites(this@FavoritePassActivity.passes.map { it.id })
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is ApiResult.Success -> this@FavoritePassActivity.passes = result.value.toMutableList()
-                    is ApiResult.Error -> onApiError(result)
-                }
-                this@FavoritePassActivity.isDeleting = false
-                dismissProgress()
-            }
-        }
+        sendPasses(pass.id)
     }
 
     override fun handleFloatingActionButtonClick() {
@@ -241,7 +238,7 @@
             val result = ClientProvider.pass.fetchPassFavorites()
             withContext(Dispatchers.Main) {
                 when (result) {
-                    is ApiResult.Success -> this@FavoritePassActivity.passes = result.value.toMutableList()
+                    is ApiResult.Success -> adoptPasses(result.value.toMutableList())
                     is ApiResult.Error -> onApiError(result)
                 }
                 onApiComplete()
@@ -250,21 +247,86 @@
     }
 
     /**
-     * Sends the full id list in its current order, so the server stores the user's arrangement.
+     * Sends the full id list in its current order, so the server stores the user's arrangement. If
+     * the server refuses it, the last saved arrangement is put back.
      */
     override fun persistContent() {
+        sendPasses()
+    }
+
+    /**
+     * Sends the ids of the current list and settles the screen on the outcome: the server's list on
+     * success, the last saved list on an error. A delete names the pass it removed, so the user view
+     * model can follow once the server has agreed.
+     */
+    private fun sendPasses(removedPassId: Long? = null) {
+        if (isUpdatingFavorites) return
+        isUpdatingFavorites = true
+
+        // The ids are read before the launch, so a refresh in the meantime cannot change them.
+        val ids = this.passes.map { it.id }
+
         // Call API
         showProgress("Updating favorites", "Please wait...")
         lifecycleScope.launch(Dispatchers.IO) {
-            val result = ClientProvider.pass.setPassFavorites(this@FavoritePassActivity.passes.map { it.id })
+            val result = ClientProvider.pass.setPassFavorites(ids)
             withContext(Dispatchers.Main) {
                 when (result) {
-                    is ApiResult.Success -> this@FavoritePassActivity.passes = result.value.toMutableList()
-                    is ApiResult.Error -> onApiError(result)
+                    is ApiResult.Success -> {
+                        removedPassId?.let { removeUserFavorite(it) }
+                        settlePasses(result.value.toMutableList())
+                    }
+                    is ApiResult.Error -> {
+                        settlePasses(savedPasses.toMutableList())
+                        onApiError(result)
+                    }
                 }
+                this@FavoritePassActivity.isUpdatingFavorites = false
+                this@FavoritePassActivity.isDeleting = false
                 dismissProgress()
             }
         }
+    }
+
+    /**
+     * Takes a list from the user repository or the server as both the shown and the saved one.
+     */
+    private fun adoptPasses(confirmed: MutableList<PassModel>) {
+        this.passes = confirmed
+        // A copy is kept, because drags swap entries of passes in place.
+        this.savedPasses = confirmed.toList()
+    }
+
+    /**
+     * Adopts the list an update ended with and brings the rows in line with it.
+     */
+    private fun settlePasses(confirmed: MutableList<PassModel>) {
+        val shownIds = this.passes.map { it.id }
+        adoptPasses(confirmed)
+
+        // Rows that are already right stay as they are, so a running animation is not cut short.
+        // The adapter still needs the new list, or later drags would reorder a different one.
+        if (confirmed.map { it.id } == shownIds) {
+            currentPassAdapter()?.refreshPasses(this.passes)
+        } else {
+            renderPasses()
+        }
+    }
+
+    private fun removeUserFavorite(passId: Long) {
+        val userModel = RepositoryProvider.user.currentUserViewModel() ?: return
+        // Toggling a pass that is already gone would add it again.
+        if (userModel.favoritePasses.any { it.id == passId }) {
+            userModel.togglePassFavorite(passId)
+        }
+    }
+
+    private fun hasUnsavedPasses(): Boolean {
+        return this.passes.map { it.id } != this.savedPasses.map { it.id }
+    }
+
+    private fun currentPassAdapter(): PassAdapter? {
+        return this.concatAdapter.adapters.filterIsInstance<PassAdapter>().firstOrNull()
     }
 
     /*
@@ -273,8 +335,14 @@
 
     override fun refreshUi() {
         // Update local cache
-        RepositoryProvider.user.currentUserViewModel()?.favoritePasses?.let { this.passes = it.toMutableList() }
-
+        RepositoryProvider.user.currentUserViewModel()?.favoritePasses?.let { adoptPasses(it.toMutableList()) }
+        renderPasses()
+    }
+
+    /**
+     * Rebuilds the menu items and rows from the passes list as it stands, without reloading it.
+     */
+    private fun renderPasses() {
         // Update actions
         getEditMenuItem()?.isVisible = (!isEditMode && hasContent && this.passes.isNotEmpty())
         // Edit is offered only outside edit mode and Save only inside it. Both stay hidden when
